The LinkedIn share handler passes the loaded share text to the client at whatever length it has. Callers have no way to cap it. Apps that want a short post must trim the content themselves before every share. Provide an opt-in maximum text length that applies to each share, with no limit unless set.

Today loadShareText sets mShareText either from a SimpleShareContent or from mEntity.getShareText(), with no bound on length. shareTo then puts that string into EXTRA_TEXT unchanged, and sendReport logs the same string. The handler offers no option to control how much text goes out. Every caller that wants a bounded post has to shorten its entity text up front, and the handler reloads text on every tap. Applying a limit inside the handler is the one place that covers both content sources.

I store the limit in a field and expose a public setter. Its default of 0 means no limit, so callers that never set it keep today's behaviour exactly. The test helper that only constructs the handler and calls init keeps working. The limit is applied at the end of loadShareText, after either branch has chosen the text, so SimpleShareContent and entity text are treated alike. Applying it there instead of in shareTo also means the reported analytics text matches what the client actually receives, because sendReport reads mShareText. A negative value is treated like 0 rather than throwing, which keeps the setter forgiving.

For edge cases, a null text is left as null and short text is left alone. Either way the existing hasShareText check still decides whether to show the toast. A limit that would split a surrogate pair backs off by one character so the client never gets half an emoji. For a limit of 1 that can give an empty string, which then falls into the existing empty-text toast instead of sending broken text.

For example, with the default limit and text "Hello LinkedIn world" (20 characters), the intent carries all 20 characters both now and afterwards. After setMaxShareTextLength(10), the same text becomes "Hello Link" in EXTRA_TEXT and in the analytics call. A test should pin down the default no-limit case, the exact cut length, and the surrogate boundary case.

@@ -38,9 +38,19 @@
      */
     private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
     private static final String TAG = LinkedInShareHandler.class.getSimpleName();
+    /** Maximum number of characters handed to the client; 0 or less means no limit. */
+    private int mMaxShareTextLength = 0;
 
     public LinkedInShareHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the text handed to the LinkedIn client. Longer text is cut to this many characters
+     * before it is shared and reported. A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxShareTextLength(int maxLength) {
+        mMaxShareTextLength = maxLength;
     }
 
     @Override
@@ -167,6 +177,15 @@
         } else {
             mShareText = mEntity.getShareText();
         }
+        if (mMaxShareTextLength > 0 && mShareText != null
+                && mShareText.length() > mMaxShareTextLength) {
+            int end = mMaxShareTextLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(mShareText.charAt(end - 1))) {
+                end--;
+            }
+            mShareText = mShareText.substring(0, end);
+        }
     }
     
     @Override
